When a member order request fails, the fragment is put into its error state, but the presenter gives it no way to try again. The presenter knows which of its two requests ran last and, for the single-order request, which member id it used. Any view offering a retry button would have to keep that bookkeeping itself. The presenter should be able to re-issue whatever it last requested, with the same member id. It should report when there is nothing to retry yet. Loading, error and callbacks should work as they do today.

The presenter has two entry points. `getMemberOrderInfo` loads the order list using only the common parameters from `BaseReqParamMapUtils.baseMap()`. `getMemberOrderInfoById` wraps an `offlineMemberId` into the request map through `MineReqParamMapUtils`. Both end in the same few states. A transport failure calls `showError`. A response with a code other than 200 also calls `showError` and toasts the server's error text. So the view can end up in an error state from either request, but neither method records anything about the call that got it there.

The view is `MemberOrderFragment`. It creates the presenter itself, so it is the natural place for a "try again" action. To build that today, the fragment would have to remember whether it last asked for the list or for a single order, and which id it passed. That duplicates state the presenter already holds for the length of the call and then throws away. The presenter is the one place that sees every request go out, so it should keep that record.

I want a public method on the presenter that re-issues the last request. It calls the existing methods rather than copying their bodies, so loading, lifecycle binding, the null-datas guard, the 200 check and the toast all behave the same on a retry. To support it I keep three fields:
- whether any request has been made yet,
- whether the last one was the by-id request,
- the member id it used.

Each entry point sets these fields at its start, before talking to `MemberCenterModel`, so a retry reflects the newest call even if an older one is still in flight.

I considered adding the method to `MemberOrderContract` instead. That abstract presenter class lives elsewhere and other code may build on it. Extending it would reach past this class for a feature only this presenter needs. A plain public method on the concrete presenter is enough, because the fragment already holds it typed as `MemberOrderPresenter`.

I also considered storing a `Runnable` that replays the call. Explicit fields are easier to read and to assert on in a test, and the retry needs nothing beyond the id. The method returns a boolean: false means no request has ever been issued, so the caller can hide or ignore its retry action rather than guess.

For example, the fragment calls `getMemberOrderInfoById("42")` and the server answers with code 500. Today that runs `dismissLoading`, then `showError`, then a toast of the server's error text, and that is the end of it. With the change, the same sequence happens. Then calling the retry method returns true and runs `getMemberOrderInfoById("42")` again, which shows loading and sends the same map. Or the fragment calls `getMemberOrderInfo()` first and `getMemberOrderInfoById("7")` second. A retry then replays the by-id request with "7", not the list. On a fresh presenter, the retry returns false and makes no call to the model at all.

There are some edge cases.
- **Null id.** A null id is stored and replayed as it is, so a retry behaves exactly as the original call did.
- **Retrying the list request.** It leaves the stored id untouched. This does no harm, because the by-id flag decides which path runs.
- **Retry while a request is running.** The method does not refuse, and it issues a second request. Blocking that would mean tracking completion across the error and success paths, which is more than this feature needs. The view can disable its retry control while loading is showing.
- **Empty datas.** A retry after the null-datas early return still works. The view just has no error state there from which to offer it.

The existing `@Override` methods keep their signatures and callbacks, so the fragment compiles and behaves as before until it chooses to call the retry. The file's header comment describes the class's behaviour, so it should gain a sentence about the remembered request.

A test should pin down three things:
- The retry returns false and triggers nothing before any request.
- After a by-id call, the retry reaches the model with the same id.
- After a list call that follows a by-id call, the retry goes to the list request.

@@ -4,6 +4,8 @@
  * loading when it is subscribed. On a response it dismisses loading and ignores a response whose
  * datas is null. A response with code 200 goes to the matching view callback; any other code shows
  * the error state and toasts the server's error text. A transport failure calls only showError.
+ * The presenter remembers which request it issued last, together with its member id, so the view
+ * can re-issue it, for instance from the error state, through retryLastRequest.
  */
 package com.zenronia.module_mine.persenter;
 
@@ -20,8 +22,34 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class MemberOrderPresenter extends MemberOrderContract.IMemberOrderContractPresenter {
+    // Record of the most recent request, updated at the start of each entry point so a retry
+    // always follows the newest call.
+    private boolean mHasRequested;
+    private boolean mLastRequestById;
+    private String mLastOfflineMemberId;
+
+    /**
+     * Re-issues the most recent request with the same parameters, going through the normal
+     * loading, error and callback handling.
+     *
+     * @return false if no request has been issued yet, in which case nothing is sent
+     */
+    public boolean retryLastRequest() {
+        if (!mHasRequested) {
+            return false;
+        }
+        if (mLastRequestById) {
+            getMemberOrderInfoById(mLastOfflineMemberId);
+        } else {
+            getMemberOrderInfo();
+        }
+        return true;
+    }
+
     @Override
     public void getMemberOrderInfo() {
+        mHasRequested = true;
+        mLastRequestById = false;
         // No id is sent here, only the common parameters from baseMap, and the reply is reported
         // through getMemberOrderInfoBack.
         MemberCenterModel.getInstance().getMemberOrderInfo(mLifecycleProvider.bindToLifecycle(), BaseReqParamMapUtils.baseMap(), new Consumer<Disposable>() {
@@ -59,6 +87,9 @@
 
     @Override
     public void getMemberOrderInfoById(String offlineMemberId) {
+        mHasRequested = true;
+        mLastRequestById = true;
+        mLastOfflineMemberId = offlineMemberId;
         // The member id is wrapped into the request map by MineReqParamMapUtils, and the reply
         // goes to getMemberOrderInfoByIdBack rather than the list callback.
         MemberCenterModel.getInstance().getMemberOrderInfoById(mLifecycleProvider.bindToLifecycle(), MineReqParamMapUtils.getMemberOrderInfoById(offlineMemberId), new Consumer<Disposable>() {
